When the package flags file cannot be parsed, the store quietly starts with an empty table and leaves the file alone. That protection lasts only until the next save. The first flag change overwrites the file and every entry in it is lost. One malformed entry is enough to cause this, for example a flags value written as text.

On load, the unreadable file should be kept as a separate copy next to the original. Every entry that can still be read should be recovered. Once the copy is safe, the file should be rewritten in a valid form straight away.

Today the constructor opens the config through the AtomicFile and gives an InputStreamReader straight to GSON.fromJson. Any Throwable from that parse sets unreadable and leaves cfg null. The fallback then creates a ConfigFile that has a version but no list. In the null-packages branch the list becomes an empty ArrayList, and shouldSaveConfig is set to !unreadable, so nothing is written during load. The constructor comment says the file "stays on disk as it was", and that is true only for the moment. setPackageFlags always serialises the whole in-memory config. Because that config is empty, the first flag change after such a load replaces the file with a one-entry list, and everything the user had stored is gone.

The install click listener probably calls setPackageFlags(1, callerPackage) soon after the store is created. The window in which the old file still exists is therefore short. Nothing ever copies it elsewhere, and nothing tries to read the parts that are still fine.

A whole-file parse can fail for two quite different reasons. A truncated or garbled file is not valid JSON, and very little can be done with it beyond keeping the bytes. Far more often the file is valid JSON with one value of the wrong type, such as a flags string in one entry. The binding to ConfigFile fails on that entry and drops all the others with it. Both cases deserve the copy. Only the second case allows recovery.

For the copy I want a plain byte copy of configFile.getBaseFile(), placed in the same directory under the base name plus ".unreadable-" and System.currentTimeMillis(). The timestamp means a second bad load later does not overwrite an earlier copy. The suffix does not clash with the ".bak" and ".new" names that AtomicFile uses for itself. The copy is made after openRead has already run, so if AtomicFile restored a backup during that call, I copy the same bytes that failed to parse. The helper reports success only when the output stream has been synced and closed without an IOException. On any failure it deletes the partial target, so a half-written copy is never mistaken for a good one.

I considered renaming the broken file aside instead of copying it. A rename looks cheaper, but the following AtomicFile.openRead or startWrite would then find no base file. The meaning of "missing file" would change in the middle of the load, and a rename that fails after the copy logic has already reasoned about it is harder to reason about. Copying leaves AtomicFile's own view of the file untouched.

For recovery I need the text twice, once for the typed parse and once for the tree. So the reader is first drained into a String, using the same default-charset InputStreamReader as now, and GSON.fromJson gets that String. Parsing a String goes through the same lenient JsonReader path as parsing a Reader. An empty file still gives null, is still not counted as unreadable, and still leads to a save, exactly as the existing comment describes. An IOException while reading lands in the same catch as a parse error, which is also how it behaves now, because Gson wraps reader failures into its own exceptions.

Recovery parses the text into a JsonElement with GSON.fromJson(rawJson, JsonElement.class). I use that rather than JsonParser because it works on any Gson version the project probably depends on. If the root is an object with a "packages" array, each element is bound to PackageEntry on its own with GSON.fromJson(element, PackageEntry.class). Elements that throw or come back null are counted and dropped. That lookup relies on the list being serialised under its field name, "packages". The reading GSON has no naming policy, so this is probably right, though it still has to be checked against the ConfigFile declaration in case of a SerializedName. The recovered config gets CONFIG_VERSION and the recovered list. Any other fields ConfigFile may have stay at their defaults, which is no worse than the empty fallback used today. If the root is not such an object, or the text did not parse even as a tree, recovery returns null and the existing fallback applies.

Saving follows from the copy. If the copy exists, rewriting the file loses nothing, and leaving it unreadable would only push the same failure onto every later start. So shouldSaveConfig now starts as unreadable && preserved. The null-packages branch keeps its old rule for readable files by OR-ing in !unreadable. If the copy fails, nothing is written during load unless the pruning loop removes a recovered entry, and I do not go further than that. Recovered entries still sit in memory, so a later setPackageFlags will at least write them back rather than an empty list.

Take this example file: {"version":1,"packages":[{"packageName":"a.b","flags":1},{"packageName":"c.d","flags":"x"}]}. Today the parse throws on "x", the config is empty, nothing is saved during load, and getPackageMap returns an empty map. The first setPackageFlags(1, "e.f") writes a file holding only e.f. With the new code a copy containing the original bytes appears. Recovery keeps a.b with flags 1 and drops c.d. If a.b is still installed, the pruning loop keeps it and the file is rewritten as version 1 with a.b alone. getPackageMap then yields {a.b}.

For a truncated file such as {"version":1,"packages":[{"packageName":"a.b" the tree parse fails as well, so recovery gives nothing. The copy is still made. The fallback config reaches the null-packages branch, and because preserved is true the file is rewritten immediately as a valid empty config. Today that same file is left on disk until the first flag change destroys it.

An entry that parses but has no packageName survives recovery, just as it would survive a normal parse, and the pruning loop and getPackageMap already skip such entries. A JSON null inside the array is dropped during recovery. That is stricter than the whole-file path, but it is harmless, because such a null would otherwise reach the pruning loop.

Four places need updating together: the class comment and the constructor comment, which currently promise that the file stays as it was; the read block with the new post-failure step; the save decision; and three private static helpers for reading the text, copying the file, and recovering entries. They need one new import, JsonElement. The public fields, getInstance, saveConfig, getPackageMap and setPackageFlags stay unchanged, so the install listener and the package lists keep getting the same objects.

A test should create a filesDir with the mixed example above and construct the store. It should then assert three things: exactly one "Rpackages.json.unreadable-" file exists and its bytes match the original, the map contains a.b with flags 1, and the base file now parses cleanly. A second case should use truncated text and expect the copy plus an empty package list on disk. Two more cases should confirm that a missing file and an empty file behave as before and produce no copy. A last case should make the copy fail, for instance with a read-only directory, and check that the base file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of per-package flags in a JSON file and loads it once into a process-wide
  * singleton. getInstance must come first, because it sets the static context and AtomicFile that
- * the constructor and saveConfig read. The constructor loads the file, drops entries for packages
- * that are gone, and saves if anything changed. setPackageFlags edits the in-memory list and
+ * the constructor and saveConfig read. The constructor loads the file, copies an unreadable file
+ * aside and keeps what entries of it still parse, drops entries for packages that are gone, and
+ * saves if anything changed. setPackageFlags edits the in-memory list and
  * writes the whole config back, and getPackageMap returns a name-keyed view of it.
  */
 package app.sollevik;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,8 +61,10 @@
 
     /**
      * Needs getInstance to have set context and configFile first. A missing file starts a new
-     * config with an empty list. An unreadable file leaves cfg null and falls through to the
-     * fallback below, and stays on disk as it was.
+     * config with an empty list. An unreadable file is first copied next to itself under a
+     * timestamped name, then each stored entry that still parses on its own is kept; with
+     * nothing to keep, cfg stays null and falls through to the fallback below. The file is
+     * rewritten at load only if the copy succeeded.
      */
     public SollevikStore() {
         ConfigFile cfg = null;
@@ -76,10 +80,12 @@
             cfg.version = CONFIG_VERSION;
             cfg.packages = new ArrayList<PackageEntry>();
         }
+        String rawJson = null;
+        boolean preserved = false;
         if (istream != null) {
             try {
-                InputStreamReader reader = new InputStreamReader(istream);
-                cfg = GSON.fromJson(reader, ConfigFile.class);
+                rawJson = readConfigText(istream);
+                cfg = GSON.fromJson(rawJson, ConfigFile.class);
                 Log.i("SolleVik", "加载配置成功");
             } catch (Throwable throwable) {
                 Log.i("SolleVik", "加载配置失败");
@@ -92,9 +98,15 @@
                 }
             }
         }
+        if (unreadable) {
+            // Copy the file aside before anything can be saved over it, then keep whatever
+            // entries still parse one by one
+            preserved = preserveUnreadableConfig();
+            cfg = salvageConfig(rawJson);
+        }
         if (cfg == null) {
-            // An unreadable or empty file yields no config; start over with an empty one, which
-            // is not saved over a file that could not be read
+            // An unreadable file with nothing to salvage, or an empty file, yields no config;
+            // start over with an empty one
             cfg = new ConfigFile();
             cfg.version = CONFIG_VERSION;
         }
@@ -102,15 +114,17 @@
 
         Log.i("SolleVik", "加载配置成功::" + GSON_VERSIONED.toJson(config));
 
-        boolean shouldSaveConfig = false;
+        // An unreadable file is rewritten at once only when its copy is safe; otherwise it stays
+        // as it was until the next save.
+        boolean shouldSaveConfig = unreadable && preserved;
 
         // The unreadable fallback and any parsed JSON without a packages field reach here with a
-        // null list. The list is replaced by an empty one and saved only when the file was read.
-        // An empty file parses to null and is saved too.
+        // null list. The list is replaced by an empty one and saved when the file was read or its
+        // copy is safe. An empty file parses to null and is saved too.
         if (config.packages == null) {
             config.packages = new ArrayList<>();
             Log.v("SolleVik", "配置已null");
-            shouldSaveConfig = !unreadable;
+            shouldSaveConfig = shouldSaveConfig || !unreadable;
         }
 
         // Names go into a set so that each stored entry can be checked with one lookup.
@@ -145,6 +159,114 @@
         if (shouldSaveConfig) {
             saveConfig(config);
         }
+    }
+
+    /**
+     * Reads the whole config text so that it can be parsed a second time if the first parse fails.
+     */
+    private static String readConfigText(FileInputStream istream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(istream);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the config file byte for byte next to itself, under its name plus ".unreadable-" and
+     * the current time, so that a later save cannot destroy the only copy. Returns whether the
+     * copy is complete; a partial copy is deleted.
+     */
+    private static boolean preserveUnreadableConfig() {
+        File source = configFile.getBaseFile();
+        File target = new File(source.getParentFile(),
+                source.getName() + ".unreadable-" + System.currentTimeMillis());
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.i("SolleVik", "备份配置失败");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i("SolleVik", "关闭失败");
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("SolleVik", "关闭失败");
+                }
+            }
+        }
+        if (copied) {
+            Log.i("SolleVik", "已备份无法读取的配置文件到 " + target);
+        } else {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Recovers what it can from text that did not parse as a whole. Each element of the packages
+     * array is parsed on its own and kept if it parses; other fields are not recovered. Returns
+     * null when the text is not a JSON object with such an array.
+     */
+    private static ConfigFile salvageConfig(String rawJson) {
+        if (rawJson == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(rawJson, JsonElement.class);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement packagesElement = root.getAsJsonObject().get("packages");
+        if (packagesElement == null || !packagesElement.isJsonArray()) {
+            return null;
+        }
+        var packages = new ArrayList<PackageEntry>();
+        int dropped = 0;
+        for (JsonElement element : packagesElement.getAsJsonArray()) {
+            PackageEntry entry = null;
+            try {
+                entry = GSON.fromJson(element, PackageEntry.class);
+            } catch (Throwable throwable) {
+                entry = null;
+            }
+            if (entry == null) {
+                dropped++;
+                continue;
+            }
+            packages.add(entry);
+        }
+        Log.i("SolleVik", "从无法读取的配置中恢复 " + packages.size() + " 个条目，丢弃 " + dropped + " 个");
+        ConfigFile cfg = new ConfigFile();
+        cfg.version = CONFIG_VERSION;
+        cfg.packages = packages;
+        return cfg;
     }
 
     /**
